When two media composition records are merged and both carry a creator profile, tags, username and location fall back to the target profile if the source lacks them. Counts and full name do not. A source profile without counts makes the merge fail outright, and a missing full name wipes out the target's, even though the target values are read and then thrown away. Callers that merge partial profiles need a way to ask for counts and full name to fall back the same way. Existing merges must keep today's strict behaviour unless a caller opts in.

The profile branch of mergeOptions only runs when both the builder's extraInfo, seeded from target, and the source's media composition are non-null. In that case it builds a new profile field by field. Tags, username and location each use the source value when it is non-null and otherwise take the value read from the target profile. Counts and full name are handled differently. The source counts go straight into Preconditions.checkNotNull, and the source full name is used whatever it is. The target profile's getCounts() and getFullName() are both called just above, but their results are discarded. So the code already fetches the values a fallback would need and does nothing with them.

In practice a source profile that only meant to update tags or location, and left counts unset, makes the whole merge fail at the precondition check, even when the target profile has perfectly good counts. A source profile with no full name gives a merged profile whose full name is null, even if the target had one. The in-code comment states this ("Counts and full name always come from source"), so it is deliberate behaviour and not a slip. That is why I don't want to change it for everyone.

The one caller I know of, in AdDataConverter, calls mergeOptions(base, src) with two arguments and only when both are non-null. That call has to keep compiling and keep getting exactly today's result, including the failure on missing source counts. The check may be something that caller relies on to catch bad data. So the strict rule stays the default, and the lenient rule becomes an opt-in.

I'll add a three-argument mergeOptions that takes a boolean, fillProfileFromTarget, and turn the existing two-argument method into a one-line delegate that passes false. The name says what the flag does: it fills the missing profile fields from the target. All of the current merge body moves into the three-argument method unchanged, apart from the profile fields the flag touches. The top-level fields (action, audio, client name, index) are not affected by the flag at all. Their null-keeps-target behaviour is already in place.

I considered simply making counts and full name fall back unconditionally, like the other three fields. That would be the smallest change. But it would quietly drop the only null check in the method and change what the existing caller gets for a null full name. That is a behaviour change nobody asked for. I also considered an enum or a small options holder. With exactly one switch, a boolean overload is the plainest fit, and it matches how the file already exposes plain static helpers. Another option was to drop the Preconditions call only when the flag is set. I don't want that either. The merged profile should still never end up without counts, whichever way it gets them.

Inside the profile branch, the two discarded calls now store their results in fallbackCounts and fallbackFullName. Nearby locals such as sourceTags hold the target's values despite their names. I'm not renaming those, because that would be an unrelated churn. The new locals get names that say what they are for. The counts local, still called targetProfilePicUrls so the constructor call below stays as it is, starts from the source's counts. When the flag is set and that value is null, it takes fallbackCounts. The full name follows the same pattern with fallbackFullName. The Preconditions.checkNotNull call stays exactly where it is, after the fallback. With the flag off it fails exactly as today. With the flag on it fails only when neither profile has counts.

That last case is the main edge case to keep in mind. Opting in does not promise that the merge succeeds. If both the source and target profiles lack counts, the check still fails. I'll say so in the javadoc and in the comment above the check, so nobody reads the flag as "never throws". Full name has no such check. If both are null, the result is null, as it is today when the source's is null.

The flag only matters when both profiles exist. If the target side has no profile, result stays as the source's profile object untouched, with no check on its counts. If the source's media composition is null, the whole branch is skipped and the builder keeps the target's profile. Neither path changes, and I don't need to mention the flag there. The header comment of the branch currently says counts and full name always come from source. Once the flag exists that is false, so I'll reword it to say they come from source by default and fall back to target only when the flag asks for it. The file's top comment describes what mergeOptions does, so it gets a sentence about the option too.

Take a concrete case. The target profile has counts C1, username "a" and full name "Ann". The source profile has counts null, username null and full name null. With the present lines, or with the two-argument call after the change, the username resolves to "a" but the check on the source counts fails, so the merge throws. With mergeOptions(target, source, true), counts resolve to C1, username to "a" and full name to "Ann". The precondition passes and the merged profile carries all three.

A second case: the target profile has counts C1 and full name "Ann", and the source profile has counts C2 and full name null. Today, and with the flag false, the result has counts C2 and full name null. With the flag true it has counts C2 and full name "Ann". Source counts are non-null, so they win as before. The fallback only fills gaps and never overrides a value the source supplies.

The resolveAudio, getFieldById and toAnalyticsMap methods are untouched. They do not read creator profile fields in a way the flag would affect. The UrpCardTransformation constructor call at the end of the merge also stays as it is. It still receives whatever the builder's extraInfo ended up being.

Tests should pin down both sides of the switch. The two-argument form and the three-argument form with false should both throw for a source profile without counts, and both should return a null full name when only the source's is null. With true, missing counts and full name should be filled from the target. Present source values should still win. Both profiles lacking counts should still fail the check. A missing target profile should leave the source profile object returned as is. One more test should confirm that the top-level fields merge identically regardless of the flag. For example, a source with a null client name keeps the target's label either way.

Nothing else in the file needs to change, and no stored format or map key is affected. The analytics map keys and the field ids stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers for a media composition record. They merge one record's fields over another's,
  * resolve its audio into call-to-action data, read a field by numeric id, and write its fields
  * into an analytics map. mergeOptions and resolveAudio both produce an UrpCardTransformation from
- * the same five fields.
+ * the same five fields. mergeOptions can optionally let a source creator profile without counts or
+ * full name take them from the target profile instead.
  */
 package app.core;
 
@@ -11,7 +12,22 @@
 import java.util.Map;
 
 public abstract class MediaCompositionHelper {
+    /**
+     * Merges source over target with the strict creator profile rules: source counts must be
+     * present and source full name is taken as is, even when null.
+     */
     public static UrpCardTransformation mergeOptions(MediaCompositionFields target, MediaCompositionFields source) {
+        return mergeOptions(target, source, false);
+    }
+
+    /**
+     * Merges source over target. When fillProfileFromTarget is true and both creator profiles
+     * exist, a null count or full name in the source profile falls back to the target profile's
+     * value, as tags, username and location always do. Counts must still be present on at least
+     * one side. When it is false this behaves exactly like the two-argument form.
+     */
+    public static UrpCardTransformation mergeOptions(MediaCompositionFields target, MediaCompositionFields source,
+            boolean fillProfileFromTarget) {
         // Starts from a builder seeded with target's values, and each non-null field of source
         // overrides it. A null in source therefore keeps target's value.
         ProfileInfoSnapshot builder = new ProfileInfoSnapshot(target);
@@ -37,13 +53,14 @@
             CreatorProfile result = sourceCreatorOptions;
 
             // With both profiles present, tags, username and location fall back to target's when
-            // source's are null. Counts and full name always come from source. For example, target
-            // username "a" with source username null gives "a".
+            // source's are null. Counts and full name come from source by default; only when
+            // fillProfileFromTarget is set do they fall back to target's as well. For example,
+            // target username "a" with source username null gives "a".
             if (targetCreatorOptions != null && sourceCreatorOptions != null) {
                 List sourceTags = targetCreatorOptions.getTags();
                 String sourceProfilePicUrl = targetCreatorOptions.getUsername();
-                targetCreatorOptions.getCounts();
-                targetCreatorOptions.getFullName();
+                ProfileCounts fallbackCounts = targetCreatorOptions.getCounts();
+                String fallbackFullName = targetCreatorOptions.getFullName();
                 String sourceFullNameJapaneseSort = targetCreatorOptions.getLocation();
 
                 List targetTags = sourceCreatorOptions.getTags() != null ? sourceCreatorOptions.getTags() : sourceTags;
@@ -51,9 +68,16 @@
                         ? sourceCreatorOptions.getUsername()
                         : sourceProfilePicUrl;
                 ProfileCounts targetProfilePicUrls = sourceCreatorOptions.getCounts();
-                // Source counts must be non-null here, unlike the other profile fields.
+                if (fillProfileFromTarget && targetProfilePicUrls == null) {
+                    targetProfilePicUrls = fallbackCounts;
+                }
+                // Counts must be non-null here, unlike the other profile fields. Without
+                // fillProfileFromTarget they must come from source; with it, from either side.
                 Preconditions.checkNotNull(targetProfilePicUrls);
                 String targetFullName = sourceCreatorOptions.getFullName();
+                if (fillProfileFromTarget && targetFullName == null) {
+                    targetFullName = fallbackFullName;
+                }
                 String targetFullNameJapaneseSort = sourceCreatorOptions.getLocation() != null
                         ? sourceCreatorOptions.getLocation()
                         : sourceFullNameJapaneseSort;
